The web API's base URL can be overridden with the `teltaria.baseUrl` system property or the `TELTARIA_BASE_URL` environment variable, but the value is used exactly as given. An empty property hides a good environment variable and leaves the app without a usable URL. An override whose path lacks its final slash is rejected by Retrofit when the first service is built.

Blank overrides should count as not set, surrounding whitespace should be ignored, and a missing final slash should be supplied. The same should hold for a URL assigned to `baseUrl` at runtime, where a blank value returns to the configured URL. Correct values must keep working unchanged.

`baseUrl` is initialised from a chain of three sources: the `teltaria.baseUrl` system property, the `TELTARIA_BASE_URL` environment variable, and `DEFAULT_BASE_URL`. The elvis operators between them only test for null. A property or variable that is present but empty is not null, so it wins the chain, and everything after it is ignored. Nothing looks at the shape of the string that comes out either, so whatever was typed into a run configuration becomes the base URL.

That matters because Retrofit is strict about this value. It throws an `IllegalArgumentException` for a string that is not a valid HTTP URL, which includes the empty string, and also for a URL whose path does not end in a slash. According to the comment on `baseUrl`, RetrofitProvider reads it once, when the first service is built. The failure therefore appears there, away from the setting that caused it.

Take an empty property together with an environment variable that holds a good URL. Under the present lines `System.getProperty` returns the empty string, the chain stops, and `baseUrl` is empty although a usable value was available one step later. Under the new lines the empty property normalizes to null, the lookup moves on, and `baseUrl` is the value of the environment variable. If that variable is blank or unset as well, the result is `DEFAULT_BASE_URL`.

The second example is an override that ends in `/api`. Today `baseUrl` ends in `/api` too, and Retrofit refuses it. With the new lines it ends in `/api/`, which is accepted, and relative endpoint paths then resolve below `api`, as the person who set it surely meant. An override that already ends in a slash and has no stray whitespace comes out character for character as it went in. An override with only a host and no path is accepted by Retrofit today, and the added slash does not change which server or path it denotes.

I put the rule into one private function, `normalizeBaseUrl`, which returns null for a blank value and otherwise the trimmed URL with its slash. Returning null lets the lookup keep its elvis chain, so the order of precedence still reads the same way: property, variable, default. Adding `takeIf { it.isNotBlank() }` to both sources inside the present initializer would cure only the blank case. Appending a slash to the result of the whole chain would be worse, because an empty property would then turn into a lone slash.

`baseUrl` is a public `var`, so a value can also arrive by assignment, and a Kotlin initializer writes the backing field without going through a custom setter. Both routes therefore need the rule: the initializer calls `configuredBaseUrl`, and the setter normalizes what it is given. For a blank assignment I fall back to `configuredBaseUrl()` as well, since storing an empty string only postpones the failure. The visible consequence is that reading `baseUrl` after assigning a URL without a final slash returns it with the slash. The property keeps its name, its type and its `@JvmStatic` accessors, so code that reads or assigns it still compiles.

I deliberately leave other malformed values alone. A value without a scheme still reaches Retrofit and fails there, because guessing between http and https could quietly send requests the wrong way. A value with a query string is not repaired either: the slash lands after the query, so a path that lacked its slash still lacks it. Neither makes sense as a base URL, and a loud failure is the better answer.

Initialization order needs a short check, because the two helper functions stand at the end of the object while the initializer of `baseUrl` runs earlier. This is safe: the helpers are functions that read no other property of the object, and `DEFAULT_BASE_URL` is a `const val`, so its value is available at any point during initialization. Both comments need to follow the behaviour too. The one on the default should say that a blank value counts as not set, and the one on `baseUrl` should state the slash guarantee and what a blank assignment does.

A test should pin down the precedence and the normalization. Since a blank assignment runs the lookup again, a test can set the system property, assign an empty string to `baseUrl` and read the result, without having to control when the object is first loaded. Worth covering are a property with and without a final slash, a property padded with spaces, a blank property that gives way to the next source, and a direct assignment with and without the slash. Such a test should restore the property and `baseUrl` afterwards, because both are shared across the process.

@@ -42,16 +42,23 @@
 
     /**
      * Production host of the web API; the teltaria.baseUrl system property or the
-     * TELTARIA_BASE_URL environment variable points the app at another one.
+     * TELTARIA_BASE_URL environment variable points the app at another one. A blank
+     * property or variable counts as not set.
      */
     private const val DEFAULT_BASE_URL = "https://www.mealapp.example/"
 
     /**
      * Base URL of the web API. Read by RetrofitProvider once, when the first service is built.
+     *
+     * Always ends in a slash, because Retrofit rejects a base URL whose path does not: the slash
+     * is added to an override or an assigned value that lacks it. Assigning a blank value goes
+     * back to the configured URL.
      */
     @JvmStatic
-    var baseUrl: String = System.getProperty("teltaria.baseUrl")
-        ?: System.getenv("TELTARIA_BASE_URL") ?: DEFAULT_BASE_URL
+    var baseUrl: String = configuredBaseUrl()
+        set(value) {
+            field = normalizeBaseUrl(value) ?: configuredBaseUrl()
+        }
 
     /** The beacon SDK's API key, handed to BbManager.initialize (a placeholder, like the other SDK keys). */
     const val apiKey = "YOUR_BEACON_SDK_API_KEY"
@@ -82,4 +89,25 @@
 
     /** Least time between two searches run while a list filter keyword is typed: 200 ms. */
     fun eventThinningInterval(): ThrottleInterval = ThrottleInterval.of(200L)
+
+    /**
+     * Base URL from the first source that names one: the system property, then the
+     * environment variable, then the production host.
+     */
+    private fun configuredBaseUrl(): String =
+        normalizeBaseUrl(System.getProperty("teltaria.baseUrl"))
+            ?: normalizeBaseUrl(System.getenv("TELTARIA_BASE_URL"))
+            ?: DEFAULT_BASE_URL
+
+    /**
+     * The given URL without surrounding whitespace and with a slash at its end, or null if
+     * it is missing or blank. Other malformed URLs are left for Retrofit to reject.
+     */
+    private fun normalizeBaseUrl(url: String?): String? {
+        val trimmed = url.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
